In the partner SSO login flow, the handling that follows a token refresh is written out twice, once for the V1 auth service and once for the legacy token service. The two copies do the same thing on success and on failure, and the guest path repeats the long completion call a third time. Anyone who adjusts what happens after a login has to find and match every copy, and a missed one would make the login depend on a feature gate. Please keep each piece of this handling in one place, with no change in behaviour for any path.

When a default profile logs in through the partner exchange, a token refresh follows, and its result arrives in one of two callbacks. One callback receives `jcTokenResponse` from the V1 service, and the other receives `refreshTokenResponse` from the legacy service. Each one branches on `Either.Success` and `Either.Failure`, and from there on the two bodies are the same apart from the name of the response variable.

On success, both callbacks launch a coroutine on `Dispatchers.IO` in `viewModelScope`, and that coroutine calls `authRepository.syncProfiles()` and then `updateDefaultProfile(response.profileId ?: "")`. Outside that coroutine, both call `postSSOSuccessTasks` with eight positional arguments, of which only the second comes from the refresh. On failure, both emit `JVSplashEffect.SSOLoginFailed` with the error's message and code.

The guest path contains a third copy of the `postSSOSuccessTasks` call. It does no refresh and passes `response.accessToken ?: ""` as the token, but the other seven arguments are identical to those in the refresh callbacks. One of those seven is a bare `true`, which is easy to get wrong in a positional list that is maintained in three places.

The cost is mostly one of maintenance. If someone changes the order of the profile sync, or adds an argument to the failure effect, the compiler does not always force the same change in the other callback. The V1 and legacy logins would then behave differently, and the difference would only show for users on one side of the gate. I want that kind of drift to be impossible by construction.

I therefore put the shared handling into three local functions at the top of `performSsoLoginRequest`. `completeLogin` makes the `postSSOSuccessTasks` call, `onTokenRefreshed` does the profile work and then calls `completeLogin`, and `onTokenRefreshFailed` emits the failure effect. Each branch of the two callbacks becomes a single call, and the guest path calls `completeLogin` directly.

I choose local functions over private top-level extensions because nearly every argument is a parameter of the enclosing function. `initFromAppInBackground`, `assetId`, `onSsoComplete`, `eventReedemPartnerName` and `deeplinkPath` can all be captured. A top-level helper would need them passed in at every call, which would bring back the long argument lists I am trying to get rid of. With capture, the only inputs are the ones that really vary, namely the exchange response, the token and the error.

Another option is to merge the two refresh calls themselves, so that only one callback exists. I decide against it, because the two use cases take different `Params` types, and their results are probably different types as well, even though both expose `authToken`. Hiding that behind a common wrapper would add more machinery than it saves. Keeping both `when` expressions and sharing only what they do next leaves the choice of service easy to read.

The token parameter differs between the helpers on purpose. `onTokenRefreshed` takes a `String?` and applies `orEmpty()` itself, so the rule that a missing refresh token becomes an empty string is stated once. `completeLogin` takes a plain `String`, because the guest path already has its own fallback next to the comment that explains it. That also keeps it clear that guests use the exchange token while the refresh paths use the refreshed one.

As an example, take a V1 refresh that returns `authToken` "t2" for a response with `profileId` "p1", with `assetId` "a1" and `initFromAppInBackground` false. Today the callback launches the sync followed by `updateDefaultProfile("p1")`, and calls `postSSOSuccessTasks` with "t2", false, "a1" and true in positions two to five. With the helpers, `onTokenRefreshed(response, "t2")` launches the same coroutine and `completeLogin` passes the same values in the same positions. If `authToken` is null, both forms pass "" instead.

For a failure, take a legacy refresh error with a null message and code 401. The present branch builds `SSOLoginFailed` with null as the message and 401 as the code, because it does not apply `orEmpty()` there. `onTokenRefreshFailed` has to preserve that, so it passes `refreshError.message` through untouched. Normalising the message here would look tidy, but it would change what the receiver of the effect gets.

Ordering needs some care as well. The profile work is launched before `postSSOSuccessTasks` is called, but nothing waits for it, so the completion can run before the sync has finished. I keep exactly that arrangement: `onTokenRefreshed` launches first and then calls `completeLogin`, and the launch still uses `viewModelScope` in both cases. Whether the completion ought to wait for the sync is a separate question, and a refactor should not answer it silently.

Two typing assumptions have to be checked by compiling. I declare the failure parameter as `JVErrorDomainModel`, since both refresh callbacks read `message` and `code` from `data`, and that is probably the error type the use cases share. The helpers are also ordinary functions and not suspending ones, which should fit because `postSSOSuccessTasks` and `setEffect` are already called from result callbacks that are probably plain lambdas.

The comments have to move with the code. The explanations of the detached sync, the order of the two profile calls, the source of the token and the direct failure effect now belong on the helpers, where they describe both services at once. The comment that describes the legacy callback by comparison with the V1 branch no longer has a purpose, since the two share one implementation. The guest comment stays as it is, because the fallback it describes is still right below it.

A test should run the same cases through both refresh services and expect identical outcomes. For success, it should pin down the token, including the empty string for a missing one, the other seven completion arguments, and that `syncProfiles` comes before `updateDefaultProfile`. For failure, it should check that `SSOLoginFailed` carries the message unmodified, with null staying null, along with the code. A guest case with a null `accessToken` should confirm that the completion receives "" and that neither refresh use case is invoked.

@@ -37,6 +37,48 @@
     onSsoComplete: () -> Unit,
     deeplinkPath: String,
 ) {
+    // Shared end of every login that already holds a token; the callers differ only in the token.
+    fun completeLogin(response: JVPartnerLoginDomainModel, token: String) {
+        postSSOSuccessTasks(
+            response,
+            token,
+            initFromAppInBackground,
+            assetId,
+            true,
+            onSsoComplete,
+            eventReedemPartnerName,
+            deeplinkPath,
+        )
+    }
+
+    // Both refresh services report success here. The token comes from the refresh response, not from
+    // the partner exchange, and a missing one is handed on as an empty string.
+    fun onTokenRefreshed(response: JVPartnerLoginDomainModel, refreshedToken: String?) {
+        // The sync and default-profile update run in their own coroutine, so completeLogin does not
+        // wait for them. syncProfiles goes first, so the default is set against the synced list.
+        viewModelScope.launch(Dispatchers.IO) {
+            authRepository.syncProfiles()
+            updateDefaultProfile(response.profileId ?: "")
+        }
+        completeLogin(response, refreshedToken.orEmpty())
+    }
+
+    // Both refresh services report failure here. SSOLoginFailed is emitted directly instead of going
+    // through ssoLoginFailed: the message is passed as is, without orEmpty, no partner name is
+    // included, and partnerSsoSuccess stays unset.
+    fun onTokenRefreshFailed(refreshError: JVErrorDomainModel) {
+        setEffect {
+            JVSplashEffect.SSOLoginFailed(
+                initFromAppInBackground,
+                onSsoComplete,
+                assetId,
+                refreshError.message,
+                refreshError.code,
+                deeplinkPath
+            )
+        }
+    }
+
     // The params go in positional order, so the device fields and referenceId must stay in the
     // slots that PartnerLoginUseCase.Params declares.
     partnerLoginUseCase(
@@ -80,46 +122,10 @@
                         ) { jcTokenResponse ->
                             when (jcTokenResponse) {
                                 is Either.Success -> {
-                                    // The sync and default-profile update run in their own
-                                    // coroutine, so postSSOSuccessTasks below is called without
-                                    // waiting for them.
-                                    viewModelScope.launch(Dispatchers.IO) {
-                                        // syncProfiles runs before updateDefaultProfile inside
-                                        // this coroutine, so the default is set against the synced
-                                        // profile list.
-                                        authRepository.syncProfiles()
-                                        // A null profileId is passed on as an empty string.
-                                        updateDefaultProfile(response.profileId ?: "")
-                                    }
-                                    // The token from the refresh response is handed on, not the
-                                    // accessToken from the partner exchange. A missing token is
-                                    // handed on as an empty string.
-                                    postSSOSuccessTasks(
-                                        response,
-                                        jcTokenResponse.result.authToken.orEmpty(),
-                                        initFromAppInBackground,
-                                        assetId,
-                                        true,
-                                        onSsoComplete,
-                                        eventReedemPartnerName,
-                                        deeplinkPath,
-                                    )
+                                    onTokenRefreshed(response, jcTokenResponse.result.authToken)
                                 }
                                 is Either.Failure -> {
-                                    // A refresh failure emits SSOLoginFailed directly instead of
-                                    // going through ssoLoginFailed. The message is passed as is,
-                                    // without orEmpty, no partner name is included, and
-                                    // partnerSsoSuccess stays unset.
-                                    setEffect {
-                                        JVSplashEffect.SSOLoginFailed(
-                                            initFromAppInBackground,
-                                            onSsoComplete,
-                                            assetId,
-                                            jcTokenResponse.data.message,
-                                            jcTokenResponse.data.code,
-                                            deeplinkPath
-                                        )
-                                    }
+                                    onTokenRefreshFailed(jcTokenResponse.data)
                                 }
                             }
                         }
@@ -134,38 +140,11 @@
                         ) { refreshTokenResponse ->
                             when (refreshTokenResponse) {
                                 is Either.Success -> {
-                                    // As in the V1 branch, sync and then default-profile update
-                                    // run detached from the postSSOSuccessTasks call that follows.
-                                    viewModelScope.launch(Dispatchers.IO) {
-                                        authRepository.syncProfiles()
-                                        updateDefaultProfile(response.profileId ?: "")
-                                    }
-                                    // The legacy path hands on the refresh response's token, empty when missing.
-                                    postSSOSuccessTasks(
-                                        response,
-                                        refreshTokenResponse.result.authToken.orEmpty(),
-                                        initFromAppInBackground,
-                                        assetId,
-                                        true,
-                                        onSsoComplete,
-                                        eventReedemPartnerName,
-                                        deeplinkPath,
-                                    )
+                                    onTokenRefreshed(response, refreshTokenResponse.result.authToken)
                                 }
 
                                 is Either.Failure -> {
-                                    // Same direct failure effect as the V1 branch, built from the
-                                    // legacy refresh error's message and code.
-                                    setEffect {
-                                        JVSplashEffect.SSOLoginFailed(
-                                            initFromAppInBackground,
-                                            onSsoComplete,
-                                            assetId,
-                                            refreshTokenResponse.data.message,
-                                            refreshTokenResponse.data.code,
-                                            deeplinkPath
-                                        )
-                                    }
+                                    onTokenRefreshFailed(refreshTokenResponse.data)
                                 }
                             }
                         }
@@ -176,16 +155,7 @@
                 } else if (userPrefRepository.isGuestUser() == true) {
                     // Guests skip any refresh and use the accessToken from the partner exchange,
                     // with null becoming an empty string.
-                    postSSOSuccessTasks(
-                        response,
-                        response.accessToken ?: "",
-                        initFromAppInBackground,
-                        assetId,
-                        true,
-                        onSsoComplete,
-                        eventReedemPartnerName,
-                        deeplinkPath,
-                    )
+                    completeLogin(response, response.accessToken ?: "")
                 } else {
                     // Reached when the profile is not the default and isGuestUser() is false or
                     // null. The whole exchange response goes to the effect's handler, and no token
